The similarity history list has no defined order. Rows appear in whatever order the directory listing returns, which varies by device and file system, so a new result can end up anywhere in the list. Users expect the latest pairing to be at the top. The history should show the newest records first by default. The screen should also be able to ask for the opposite order, oldest first, for people who want to read it in sequence. Within either order, the result must be deterministic, including when two records share a timestamp.

Today the constructor calls srcFile.listFiles() and srcFile.list(), walks the array, and keeps every entry whose name ends in ".txt". It adds name[i] to fileList in that same walk. The order of fileList is therefore the order in which the file system hands back directory entries. The platform makes no promise about that order. On one device it may look alphabetical. On another it may follow creation or inode order. Nothing in the adapter picks an order, so the history screen shows its records in an order nobody chose.

The same loop has a quieter weakness. It takes the name from a second listing, name[i], and pairs it with files[i] from the first. The comment openly assumes that list() and listFiles() return the same order. If I am going to reorder entries anyway, I can take the name from each File itself. That removes the assumption. I will still assign name, because it is a package-visible field and something else may read it. The comment just has to say that fileList no longer depends on it.

For the ordering I use the file's modification time. The record files carry no other date I can get at without opening them. The score, for example, lives inside the file and is only parsed later in makeItemView. The most recent pairing writes the most recent file, so lastModified() gives the order users mean by "latest". Sorting by score would be another option the code suggests, since it already parses s[2]. But it would mean reading every record twice, or restructuring makeItemView, and it answers a different question than "what did I just do".

I considered calling lastModified() directly inside the comparator. I decided against it. A file touched during the sort would make the comparator inconsistent, and the sort may then throw or produce garbage. Instead I take one snapshot per file into a small private static holder, HistoryEntry, with the name and the time. Then I sort those entries with Collections.sort and an anonymous Comparator. That matches the file's pre-lambda style. I also write the long comparison out by hand rather than rely on Long.compare, which older Android levels lack.

Ties need care. lastModified() returns 0 for a file it cannot read, and files written in the same second can share a timestamp on coarse file systems. When the times are equal, the comparator falls back to the file name in ascending order, in both directions. That makes the result fully deterministic. Only the time part is flipped for newest-first, so ties read the same way whichever direction is chosen.

The option itself is a second constructor that takes a boolean newestFirst. The existing one-argument constructor delegates to it with true. The activity builds the adapter with new SimliarAdapter(this), so that call still compiles. It now gets newest-first, which is the change being asked for. I also keep the flag in a field and expose it through isNewestFirst(). A toggle on the screen can then build the next adapter with the opposite value. Because every row view is built up front in the constructor, switching order has to mean a new adapter anyway, as the existing comment already says.

Everything downstream stays as it is. After sorting, the loop adds each name to fileList and increments fileindex, so fileindex still equals fileList.size(). itemViews is sized from fileindex, and makeItemView(index) reads fileList.get(i). The rows therefore come out in the sorted order with no change to how each row is built. A missing directory still gives null from listFiles(). The null check stays in the collecting loop, so the list is empty exactly as before. Non-".txt" entries are still dropped with the same lowercased suffix test.

Here is an example. Take a directory holding a.txt modified at time 100, b.txt at 300 and c.png. Today fileList holds a.txt and b.txt in whatever order the listing returns them. With the new code and the default constructor, it holds b.txt, then a.txt. With newestFirst false, it holds a.txt, then b.txt. Now add d.txt, also modified at 300. Newest-first then gives b.txt, d.txt, a.txt, because the tie at 300 is broken by name. Oldest-first gives a.txt, b.txt, d.txt.

Apart from the holder class, the field and the getter, the only other thing needed is imports for Collections and Comparator. ArrayList, List and File are already imported.

A test should create temporary record files with set modification times. It should then check that fileList comes out descending by time by default and ascending with false. It should check that equal times are ordered by name in both modes. It should also check that non-text files are still ignored, that fileindex matches fileList.size(), and that a missing directory still yields an empty adapter with getCount() of zero.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +40,30 @@
 	
 	View[] itemViews;              //存取listview各项
 	
+	boolean newestFirst = true;    //true为最新记录在前，false为最早记录在前
+	
+	/*排序用：文件名及其修改时间快照*/
+	private static class HistoryEntry {
+		final String fileName;
+		final long modified;
+		
+		HistoryEntry(File file){
+			fileName = file.getName();
+			modified = file.lastModified();
+		}
+	}
+	
 	public SimliarAdapter(SimliarHistoryActivity listAct){
+		this(listAct, true);
+	}
+	
+	/*********************************
+	 * 功 能：按修改时间排序构建历史列表
+	 * 参 数：boolean newestFirst true为最新记录在前，false为最早记录在前
+	 ********************************/
+	public SimliarAdapter(SimliarHistoryActivity listAct, final boolean newestFirst){
+		
+		this.newestFirst = newestFirst;
 		
 		this.listAct = listAct;
 		
@@ -47,17 +72,34 @@
 		/*获取相似度明细文件路径*/
 		srcFile = new File(IDuiMianData.instance.simliarFileName);         //读取文件目录
 		
-		// Assumes list() and listFiles() return the same order, so name[i] names files[i]. Both
-		// return null if the directory is missing, and the list is then empty.
+		// Both return null if the directory is missing, and the list is then empty. Names in
+		// fileList come from each File itself, so the order of list() does not matter.
 		files = srcFile.listFiles();           //获取文件
 		name = srcFile.list();              //获取文件名
 		
+		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 		for(int i=0; files != null && i<files.length; i++){
 			if(files[i].getName().toLowerCase().endsWith(".txt")){
-			    fileList.add(name[i]);
-			    // fileindex always equals fileList.size().
-			    fileindex++;
+			    entries.add(new HistoryEntry(files[i]));
 			}
+		}
+		
+		// Sorted by modification time; equal times fall back to the file name ascending in
+		// both directions, so the order is always the same for the same files.
+		Collections.sort(entries, new Comparator<HistoryEntry>(){
+			public int compare(HistoryEntry a, HistoryEntry b){
+				if (a.modified != b.modified) {
+					int byTime = a.modified < b.modified ? -1 : 1;
+					return newestFirst ? -byTime : byTime;
+				}
+				return a.fileName.compareTo(b.fileName);
+			}
+		});
+		
+		for(HistoryEntry entry : entries){
+		    fileList.add(entry.fileName);
+		    // fileindex always equals fileList.size().
+		    fileindex++;
 		}
 		
 		bs = new BufferStore();						// 读文本文件变量
@@ -151,6 +193,11 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/*当前排序方向：true为最新记录在前*/
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 
 	/*显示自定义listview布局*/
 	public View getView(int position, View convertView, ViewGroup parent) {
